The user-info configuration decides quietly whether data may be uploaded, and when it says no, nothing explains why. A refused network type, a disabled or NORMAL-mode config, an unrecognised network name and a base URL passed for an existing key and then ignored all pass without a trace. A failed lookup in the two "safe" factory methods turns into null with no message, and the next caller call on that null has no cause to point to. The class already has a verbose flag that nothing can set. I want opt-in diagnostics for these decisions, plus an always-on warning when a lookup fails.

This class holds per-context, per-key settings for user-info reporting. These are the mode, the network mask, the time zone and the base URL. `getInstance` keeps one object per application context and app key in the static `instances` map. The SDK asks it two questions before uploading. `isNetworkAllowed` checks the current network name against `mask`. `isReportable` requires `enabled` and a debug mode. Both answers are plain booleans with nothing recorded beside them, so an integrator who sees no user-info data has no way to tell which check refused it.

The class already expects diagnostics to exist. There is a `private boolean verbose = false;` field, but no code reads it and no method can change it, so it is a switch with nothing attached. I want to give it a meaning. It should gate the chatty per-decision messages, and it needs a public setter and getter so an app can turn it on for one config. Detailed output stays off by default, which fits an SDK that is probably called on every event.

Some problems deserve a message whether or not verbose is on. `getDefaultInstance` and `getInstanceSafe` catch `IllegalArgumentException` and return null with nothing logged. The exception probably comes from something the constructor calls, such as the prefs loader or the app context helper. `UserInfoAgent` calls `setTimeZone` straight on the result of `getDefaultInstance`, so a swallowed failure later shows up as a NullPointerException far from its cause. These catch blocks should warn through `Log.w` and include the exception. A warning is always written because the event is rare and always worth knowing. The return value stays null, so callers see the same result as today.

Creating an instance also happens once per key and is cheap to report. The constructor replaces an empty or null `baseUrl` with the default address, and that choice is currently invisible. At construction `verbose` is always false, because the field starts false and nothing can set it until the object exists. Gating these messages on verbose would therefore make them dead code. I log creation at info level, naming the app key and the effective base URL, with a separate info line when the default URL was substituted. I deliberately leave the preferences file name out of the message. It contains nothing that helps a user, and the app key already identifies the instance.

The silent ignore in `getInstance` is the subtlest case. When the key already exists, the stored object comes back and the `baseUrl` argument is dropped. The existing comment says exactly that. Suppose one component first creates the config through `getInstanceSafe`, which always passes the default URL, and another later asks for the same key with its own URL. The second caller gets the default URL without any hint. I add an else branch that warns when the argument is non-empty and differs from the stored `baseUrl`. I gate it on the existing instance's `verbose`. `getInstanceSafe` always passes the default, so an unconditional warning would fire on every such call against a config created with a custom URL, and that would be noise. The existing comment stays true because nothing about what is returned changes.

Inside `networkTypeMask`, the final fallback maps any unrecognised name to `NETWORK_ALL`. An unrecognised name passes whenever the mask is non-zero, so a typo in a network name silently allows upload. When verbose is on I log the unknown name at that fallback. The explicit "NULL" branch also returns `NETWORK_ALL`, but that is a known case and stays quiet. That is why the message sits only before the last return and not in a shared helper.

In `isNetworkAllowed` I compute the type mask once into a local so the unknown-name message cannot appear twice. I then compute the boolean as before, and on refusal with verbose on I log the network name, the type mask and the configured mask in hex. Take "2G" with the default mask of 0x1E. Today it yields 0x01 & 0x1E = 0, so the answer is false and nothing more happens. With the new lines and verbose on, the answer is still false, and the log reads "Network 2G refused for app key" followed by the key and ": type mask 0x1, allowed mask 0x1e", because `Integer.toHexString` prints lower case without padding. "WIFI" gives 0x08 & 0x1E = 0x08, which is allowed, and nothing is logged, because success is the unremarkable case. The method stays synchronized, so `mask` is read under the same lock as before.

`isReportable` is not synchronized and reads two volatile fields. If I log its reason by reading `enabled` and `mode` a second time, the message could disagree with the answer when another thread changes the mode in between. I therefore read both once into locals and compute the result from them with the same `ModeEnum.DEBUG` and `ModeEnum.DEBUG_ONLY` comparisons that `isDebugMode` and `isDebugOnlyMode` perform. That keeps the logic identical: enabled and either debug mode. The logged values are then exactly the ones that produced the answer. With `enabled` false and mode NORMAL, today's call returns false with no explanation. With verbose on it returns false and logs the app key with "enabled=false, mode=NORMAL". With enabled true and DEBUG_ONLY it returns true and logs nothing.

`setTimeZone` gets a verbose debug message naming the new zone ID, or "device default" for null. This is relevant because `getTimeZone` falls back to `TimeZone.getDefault()` while the zone is null, and the SDK formats dates with that zone. A wrong date in uploaded data can then be traced to the setting.

The `verbose` field becomes volatile. It is now read from unsynchronized methods such as `isReportable` and from inside `getInstance` on another instance, and a setter may be called on a different thread. Volatile matches how `enabled` and `mode` are already declared. The setter and getter are plain public methods on a package-private class, so no existing signature changes. All messages use `android.util.Log`, which comes from the same platform SDK that already supplies `Context` and `TextUtils`, under a single tag constant named after the class.

I considered adding a general logging hook or a listener interface for refusals, but the class has no such infrastructure and callers would need to be changed to supply one. Platform logging behind the flag the class already declares is the smallest route that uses what exists. I also considered logging every decision, including the allowed ones, and decided against it. Reporting checks probably run per event, and only refusals need explaining.

Every return value, exception path, default and stored format stays as it was. The prefs file name, the default URL, the registry behaviour and the mask arithmetic are untouched. The only observable difference for callers is log output: warnings on failed lookups, info lines on creation, and debug lines when verbose is switched on.

A test should pin down a few things. `isNetworkAllowed("2G")` is still false and `isNetworkAllowed("WIFI")` still true with the default mask, whether verbose is on or off. `isReportable` returns the same values for all combinations of enabled and the three modes. `getInstance` with a differing URL for an existing key still returns the same object with its original `getBaseUrl()`. `getDefaultInstance` still returns null when construction throws `IllegalArgumentException`. Under Robolectric, the logged messages for the refused and not-reportable cases can be checked against the shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.ParseUtils;
 import com.common.common.AppContextHelper;
@@ -44,8 +45,15 @@
 
     private volatile ModeEnum mode = ModeEnum.NORMAL;
 
+    private static final String LOGTAG = "NDUserInfoConfig";
+
     private volatile boolean enabled;
-    private boolean verbose = false;
+    /**
+     * Turns on detailed diagnostic messages (network refusals, unknown network names,
+     * reportability, ignored base URLs, time zone changes). Warnings about failed lookups and
+     * messages about instance creation are written regardless.
+     */
+    private volatile boolean verbose = false;
     /**
      * Same default as the general config: 0x1E, so every type but 2G is allowed.
      */
@@ -74,6 +82,10 @@
         this.appKey = appKey;
         // A null or empty URL is replaced by this class's default address.
         this.baseUrl = TextUtils.isEmpty(baseUrl) ? "https://www.test.com/" : baseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.i(LOGTAG, "No base URL given for app key " + appKey + ", using default " + this.baseUrl);
+        }
+        Log.i(LOGTAG, "Created user info config for app key " + appKey + " with base URL " + this.baseUrl);
     }
 
     public static NDUserInfoConfig getDefaultInstance(Context context) {
@@ -81,6 +93,7 @@
             // Fixed key "111111". An IllegalArgumentException from getInstance becomes null.
             return NDUserInfoConfig.getInstance(context, "111111", "https://www.test.com/");
         } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, "Could not get the default user info config, returning null", e);
             return null;
         }
     }
@@ -92,6 +105,7 @@
         try {
             return NDUserInfoConfig.getInstance(context, appKey, "https://www.test.com/");
         } catch (IllegalArgumentException e) {
+            Log.w(LOGTAG, "Could not get user info config for app key " + appKey + ", returning null", e);
             return null;
         }
     }
@@ -118,6 +132,10 @@
         } else if ("5G".equals(currentNetworkType)) {
             return NDUserInfoConfig.NETWORK_5G;
         }
+        if (verbose) {
+            Log.d(LOGTAG, "Unknown network type \"" + currentNetworkType
+                    + "\", treating it as allowed by any non-zero mask");
+        }
         return NDUserInfoConfig.NETWORK_ALL;
     }
 
@@ -147,6 +165,9 @@
             if (instance == null) {
                 instance = new NDUserInfoConfig(appContext, appKey, baseUrl);
                 m.put(appKey, instance);
+            } else if (instance.verbose && !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(instance.baseUrl)) {
+                Log.w(LOGTAG, "Config for app key " + appKey + " already exists with base URL " + instance.baseUrl
+                        + "; ignoring requested base URL " + baseUrl);
             }
 
             return instance;
@@ -159,19 +180,38 @@
     }
 
     public synchronized void setTimeZone(TimeZone tz) {
+        if (verbose) {
+            Log.d(LOGTAG, "Time zone for app key " + appKey + " set to "
+                    + (tz == null ? "device default" : tz.getID()));
+        }
         this.timeZone = tz;
     }
 
     synchronized boolean isNetworkAllowed(String currentNetwork) {
         // Example: "WIFI" gives 0x08 & 0x1E = 0x08, which is allowed; "2G" gives 0, which is
         // refused.
-        return (networkTypeMask(currentNetwork) & mask) != 0;
+        final int typeMask = networkTypeMask(currentNetwork);
+        final boolean allowed = (typeMask & mask) != 0;
+        if (!allowed && verbose) {
+            Log.d(LOGTAG, "Network " + currentNetwork + " refused for app key " + appKey
+                    + ": type mask 0x" + Integer.toHexString(typeMask)
+                    + ", allowed mask 0x" + Integer.toHexString(mask));
+        }
+        return allowed;
     }
 
     boolean isReportable() {
         // Requires both the enabled flag and a debug mode (DEBUG or DEBUG_ONLY), so NORMAL mode is
-        // never reportable.
-        return enabled && (isDebugMode() || isDebugOnlyMode());
+        // never reportable. Both fields are read once so the logged reason matches the answer.
+        final boolean isEnabled = enabled;
+        final ModeEnum currentMode = mode;
+        final boolean reportable = isEnabled
+                && (ModeEnum.DEBUG.equals(currentMode) || ModeEnum.DEBUG_ONLY.equals(currentMode));
+        if (!reportable && verbose) {
+            Log.d(LOGTAG, "Not reportable for app key " + appKey + ": enabled=" + isEnabled
+                    + ", mode=" + currentMode);
+        }
+        return reportable;
     }
 
     boolean isDebugOnlyMode() {
@@ -199,5 +239,19 @@
         return mode;
     }
 
+    /**
+     * Switches the detailed diagnostic messages of this instance on or off. Off by default.
+     *
+     * @param verbose true to log refusals and other decisions of this config
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        Log.i(LOGTAG, "Verbose diagnostics for app key " + appKey + (verbose ? " enabled" : " disabled"));
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
 
 }
